A misspelt key in a UI layout file is silently dropped today. A layer with "widht" instead of "width", or "selectedGroup" instead of "selectionGroup", loads without complaint and quietly falls back to the default value. Layout authors then have to work out why a button is the wrong size or does not join its group. I want an opt-in strict way of reading a layout that rejects any key the format does not define. The error should name the position of that key. The existing one-argument read must keep its current lenient behaviour, so the game loader is unaffected.

Reading works one key at a time. Each typed helper (string, integer, decimal, bool) calls value.get(key) and returns the fallback when the key is absent. Nothing ever looks at the keys that no helper asked for. That is the documented behaviour: the file header says keys the codec does not know are ignored. The cost is that a typo cannot be told apart from an omission. "widht": 800 at the top level is never read, so layout.width stays at the UiLayout default. validate then happily accepts the layout, because the default is a valid positive size.

The same happens inside layers. readLayer pulls exactly twenty-two keys and nothing else. A layer written as {"id":"ok","type":"button","selectedGroup":"tabs","selected":true} shows what goes wrong. The selectionGroup helper finds nothing and keeps the empty default, while selected is read as true. validateLayer then reports that a selected button needs a group. That message is misleading, because the author did write a group, just under the wrong name. In the milder case without selected, the button simply ends up outside any group and no error appears at all.

I do not want to change what read(String) does. The loader calls it on every screen file. Existing layouts, or ones that carry extra keys for tooling, must keep loading. So the strictness has to be an option. The simplest shape is a second public read taking a boolean strict. The existing read(String) becomes a one-line delegation with strict set to false. Callers of the one-argument form get exactly what they get today, and a layout editor or a check run over the asset folder can ask for strict mode explicitly.

The other shape I considered is a separate validation pass over the raw JsonValue after reading. That would mean parsing twice, or exposing the tree, and it would split the knowledge of the key names across two entry points. Another option is to make validate itself aware of unknown keys. That cannot work, because validate takes a UiLayout, and by then the unknown keys are already gone. The check has to happen while the JsonValue is still in hand, right where read and readLayer already confirm that they are looking at an object.

The known keys have to be written down somewhere. I keep them as two private constant sets next to the constructor, LAYOUT_KEYS and LAYER_KEYS, built by a small keys helper. The helper wraps Arrays.asList in a HashSet and makes it unmodifiable, which needs the Arrays and Collections imports. The top-level set is version, id, width, height and layers. The layer set must match exactly what readLayer reads, including checkedRegion, selectionGroup and selected, which write emits only when they are not the defaults. If the set missed one of those three, strict reading would reject files that write itself produced. Every key write emits is in the set, so any output of write reads back in strict mode as well. I mention in the comment that the set has to be kept in step with readLayer and write, since that coupling is the one maintenance risk here.

The check itself is a helper, rejectUnknownKeys. It iterates the children of an object, as the layers loop already iterates an array, and tests each child's name against the set. The first miss throws IllegalArgumentException with field.trace(). This is the same position information wrongType uses, so both kinds of error point to the offending key in the same way. Keeping IllegalArgumentException preserves the promise that callers handle a single exception type. The message is new text, "Неизвестное поле", in the file's language. No existing message changes.

Placement matters for which error wins. In read, the strict check runs immediately after the isObject test, before any typed helper. The same holds in readLayer after its isObject test. So in strict mode an unknown key is reported before a wrong-typed known key in the same object. I think that is the right priority, because a misspelling often explains a later type or validation failure. Nested layers are covered because read passes strict into readLayer for each element of layers. The layers key itself is in the top-level set, so its presence never trips the top-level check.

Here are two worked inputs. First, {"version":1,"id":"menu","widht":800}. Today read returns a layout with width 960 and no layers. The new read(json) returns the same, and read(json, true) throws IllegalArgumentException naming widht. Second, a layers array holding {"id":"a","type":"image","colour":"ff0000"}. Today, and in lenient mode, the layer loads with its default color, because colour is ignored. In strict mode the layer check throws on colour before the id or type is even looked at.

One edge case is duplicate keys. libGDX's JsonReader keeps both children, and get returns the first. Both have a known name, so strict mode does not flag them. That is a different problem from unknown keys, and I leave it alone rather than widening the task. A null name cannot occur for children of an object, and HashSet.contains(null) would just return false anyway. Empty objects pass trivially and then behave exactly as in lenient mode.

Comments need care. The header currently states flatly that unknown keys are ignored, and that is no longer the whole truth. I reword it to say they are ignored by default and rejected by the strict read. The javadoc about rejecting blank input moves to the two-argument read, which still holds that logic. The one-argument read gets a short comment saying it is the lenient form. readLayer's signature gains the strict parameter. It is private, so no other file depends on it.

A test should pin several things down. Every key that write emits is accepted in strict mode, so writing a layout with a selected, grouped, checked button and reading it back with strict true succeeds. An unknown top-level key and an unknown layer key each fail with IllegalArgumentException in strict mode and pass in lenient mode. read(json) and read(json, false) give equal results on the same input. Finally, when a layer has both an unknown key and a wrong-typed known key, strict mode reports the unknown key first.

@@ -4,7 +4,8 @@
  * These helpers fail on a wrong JSON type and fall back to model defaults when a key is absent,
  * and read then runs validate. write runs the same validate before it builds a JsonValue tree and
  * pretty-prints it, so both directions enforce identical rules. Keys the codec does not know are
- * ignored, and every failure, including malformed JSON, surfaces as IllegalArgumentException.
+ * ignored by default; the strict read rejects them instead, so a misspelt key cannot silently fall
+ * back to a default. Every failure, including malformed JSON, surfaces as IllegalArgumentException.
  */
 package ru.mibevex.ft.adapters.ui.layout;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,11 +25,35 @@
 public final class UiLayoutCodec {
     private UiLayoutCodec() { }
 
+    /** Top-level keys that read copies into UiLayout; strict reading rejects any other key. */
+    private static final Set<String> LAYOUT_KEYS = keys("version", "id", "width", "height", "layers");
+
+    /**
+     * Layer keys that readLayer copies; must stay in step with readLayer and write, or strict
+     * reading would reject files that write produces.
+     */
+    private static final Set<String> LAYER_KEYS = keys(
+            "id", "type", "parent", "x", "y", "width", "height", "visible", "disabled",
+            "region", "hover", "down", "disabledRegion", "checkedRegion", "skinStyle",
+            "text", "font", "color", "align", "action", "selectionGroup", "selected");
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Lenient reading: keys the codec does not know are skipped. Same as read(json, false).
+     */
+    public static UiLayout read(String json) {
+        return read(json, false);
+    }
+
     /**
      * Rejects null or blank input up front; any other syntax error from the parser is rethrown
-     * below as IllegalArgumentException, so callers handle a single exception type.
-     */
-    public static UiLayout read(String json) {
+     * below as IllegalArgumentException, so callers handle a single exception type. With strict
+     * set, an unknown key at the top level or in any layer fails before the known keys are read.
+     */
+    public static UiLayout read(String json, boolean strict) {
         if (json == null || json.trim().isEmpty()) {
             throw new IllegalArgumentException("Пустая раскладка UI");
         }
@@ -35,6 +62,7 @@
             if (!root.isObject()) {
                 throw new IllegalArgumentException("Раскладка UI должна быть объектом JSON");
             }
+            if (strict) rejectUnknownKeys(root, LAYOUT_KEYS);
 
             UiLayout layout = new UiLayout();
             // Missing top-level keys keep the UiLayout defaults, e.g. an object without width
@@ -50,7 +78,7 @@
             if (layers != null) {
                 if (!layers.isArray()) throw new IllegalArgumentException("Поле layers должно быть массивом");
                 for (JsonValue value : layers) {
-                    layout.layers.add(readLayer(value));
+                    layout.layers.add(readLayer(value, strict));
                 }
             }
             // Type checks alone miss values like version 2 or a duplicate layer id, so validate
@@ -67,8 +95,9 @@
      * so a layer missing either key fails validateId or the type check instead of quietly becoming
      * "layer" or "image".
      */
-    private static UiLayout.Layer readLayer(JsonValue value) {
+    private static UiLayout.Layer readLayer(JsonValue value, boolean strict) {
         if (!value.isObject()) throw new IllegalArgumentException("Слой раскладки должен быть объектом JSON");
+        if (strict) rejectUnknownKeys(value, LAYER_KEYS);
         UiLayout.Layer layer = new UiLayout.Layer();
         layer.id = string(value, "id", "");
         layer.type = string(value, "type", "");
@@ -309,6 +338,18 @@
     }
 
     /**
+     * Used only by strict reading: the first key outside known fails with its position, so the
+     * message points at the misspelt key just as wrongType does for a wrong value.
+     */
+    private static void rejectUnknownKeys(JsonValue object, Set<String> known) {
+        for (JsonValue field : object) {
+            if (!known.contains(field.name)) {
+                throw new IllegalArgumentException("Неизвестное поле " + field.trace());
+            }
+        }
+    }
+
+    /**
      * trace gives the field's position in the document, so the message points to the offending
      * key.
      */
